When a job description has several mistakes, the parameter check reports only one of them. Each failing check overwrites the error message, so only the last one survives. A bad file also stops the check early: the files after it and all job-level parameters go unchecked. An integrator fixing a description has to resubmit it once per mistake.

The check should run to completion and report every problem it finds, in the order found. Callers should also be able to read the problems one by one. A description with exactly one mistake must keep its current message, and the returned states must not change.

Today check(boolean fastFail) is a sequence of checks that all write into the same public field, error. The file loop assigns error = file.check() for every file and breaks at the first file whose message is not empty. The job-level checks, the dltFilelist count and offset tests, projectid, downloadid, priority, type and the rammode combination, each do LogUtil.e(TAG, error = "...") and so replace whatever was there before. The method's own comment states the result: only the last message survives. The second block also sits behind if (success), so a single bad file hides every job-level mistake. Only the log holds the whole picture, and the caller gets one line.

Take a description with two files where the second file's own check fails and projectid is empty. The loop breaks at the second file and error holds that file's message. The job-level block never runs. The result is InvalidParams with a single message, and the missing projectid only shows up on the next attempt. Now take two valid files, an empty projectid and priority 12. Both checks fire, but error ends as "invalid param [priority]: 12, which should be [1,9]" and the projectid message is lost.

I want check to keep every failure in order, and error to be a readable join of them. When exactly one check fails, error must stay exactly that message, so existing callers and anything that shows the text see no difference in the common case. I will keep an ordered list of messages next to error and rebuild error from it with a fixed separator, "; ", each time a problem is recorded. A small private helper records a problem: it logs it with LogUtil.e as the current lines do, appends it unless the same text is already there, and rejoins error with TextUtils.join. TextUtils is already imported. Collapsing identical messages matters because several files failing the same way would otherwise repeat the same text many times. For file failures I also log the index and the file, so the log still says which files failed even when their messages collapse into one.

Another approach would stop at the first failure, as the file loop does now, so that error always holds one meaningful message. That keeps the current behaviour and does not solve the problem. A third option would be a structured result type, but check returns ErrorState and every caller branches on that. Changing the return type would break callers for no gain. Callers also need the individual messages, so a read-only accessor returns a copy of the list. The ErrorState result stays as it is: Ready on success, InvalidParams by default, and InternalMemoryNotEnoughForJob when the RAM estimate fails. As today, the latter wins even if other problems were also found.

The file loop must check every file and no longer break. It tracks one flag that is true only when there is at least one file and all of them passed. Passing files still feed the byte totals and the duplicate-code set exactly as now, and the duplicate warning stays a warning. The empty-list case records "invalid downfile or downlist" as before. It no longer skips the rest, though, so the job-level checks run in every case. One of those checks compares dltCount - dltOffset with the number of items. When itemTasks is null, that comparison would fail on its length, so I take the item count once as zero when there are no items and use it there. With no items and a dltFilelist present, the count test now adds its own message next to the empty-list one whenever the count is zero or less or exceeds the offset. That is accurate: zero items cannot satisfy a count that exceeds the offset.

The RAM check needs care. RamLimitCount is built from this job and probably sums the file sizes, so running it over files that failed their own check would estimate from bad data. Today it only runs when every file passed, because the whole block is guarded. I keep that exact condition through the files-valid flag: the memory test runs only if all files passed and the rammode combination is allowed. The combination error itself is a pure parameter mistake and is reported whatever the files say. The ramLimit created here is still handed to every item in start, and that path is untouched.

Success becomes "no problem recorded" instead of "error is empty". The two mean the same thing, but the list is now the source of truth and error is derived from it. The tail of check stays as it is. That covers the fastFail branch with cbFinish and taskDone, the summary log that divides by itemTasks.length (reached only on success, where there is at least one item), and the final return. The tail reads a variable named success, so I declare it there as a final local and drop the mutable flag from the top of the method.

A repeated check must not carry messages over from an earlier run. Today error is reset more or less by accident, through the per-file assignment. I will clear both the list and error at the start of check, on purpose.

checkFail also writes error. DownloadManager calls it as checkFail(groupTask.error, state), passing back the joined text that check just produced. If checkFail reset the list to that one string, the accessor would return a single joined entry and lose the separate messages. So checkFail only replaces the list when the message differs from the current error: the list is cleared and the new message stored, unless it is empty. Passing the same text back leaves the list alone. Either way error and the list stay consistent, and checkFail still sets error and calls cbFinish as before.

Callers will notice one change: when more than one check fails, error and the text forwarded through checkFail now contain several messages joined by "; " instead of only the last one. That is the point of the change. A single failure produces the same text as now, and the returned states are unchanged. The public error field keeps its name and type. The three comments that describe the old behaviour become false and must be rewritten: the method comment about only the last message surviving, the inline remark in the file loop that the first failing file ends the loop, and the inline remark that the result depends on error. The class header gains a short mention that check records every problem.

For the examples: with the failing second file and an empty projectid, error becomes the second file's message, then "; ", then "invalid param [projectid], [projectid] is required". The result is still InvalidParams, and the accessor returns those two entries in that order. With valid files, an empty projectid and priority 12, error becomes "invalid param [projectid], [projectid] is required; invalid param [priority]: 12, which should be [1,9]".

A test should cover several cases. Exactly one failing parameter gives the same error text and the same ErrorState as before. Two failing parameters give both, in check order, joined with "; ". A bad first file no longer hides a bad later file or a job-level mistake. Identical file messages appear once. With rammode and an invalid file, no ramLimit is built. Calling checkFail with the current error keeps all entries, while a different message replaces them. Running check a second time after fixing the base starts from an empty list.

Nothing outside check, checkFail and the new helpers changes. start, the cancellation paths, the taskDone counting and the callbacks keep their current behaviour. Threading does not change either: check is called before start on the manager's side, so the plain list needs no more locking than error needs today.

@@ -1,6 +1,7 @@
 /*
  * Runs one download job built from a JSON description, with one ItemTask per file. check validates
- * the parameters before start, and start runs the network test, config lookup, local file check,
+ * the parameters before start and records every problem it finds, and start runs the network test,
+ * config lookup, local file check,
  * mirror distribution and multi-range merging, then launches every item. Each item reports through
  * the shared StatePlusCallback, which forwards to a CallbackAdapter. Item results arrive in
  * taskDone(ErrorState), which counts them and reports the job outcome once all are finished. The
@@ -33,6 +34,8 @@
 import com.dev.downloader.utils.PlMirrorDistribution4;
 import com.dev.downloader.utils.TimeRecordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +71,13 @@
     public static final int PENDING = -100;
 
     public int state = PENDING;
+    /**
+     * Every failure message of the last check, joined by ERROR_SEPARATOR in the order found. When
+     * only one check failed it is exactly that message.
+     */
     public String error = "";
+    private final List<String> errors = new ArrayList<>();
+    private static final String ERROR_SEPARATOR = "; ";
     public long timeConsumed = 0;
     public RamLimitCount ramLimit;
     private LocalFileCheckTask fileCheckTask;
@@ -108,90 +117,98 @@
 
     /**
      * Returns Ready when all checks pass. Otherwise it returns InvalidParams, or
-     * InternalMemoryNotEnoughForJob when the RAM limit fails. Each failing check overwrites error,
-     * so only the last message survives. With fastFail it also reports the finish and ends the
-     * job.
+     * InternalMemoryNotEnoughForJob when the RAM limit fails. Every check runs, even after an
+     * earlier one failed, and each failure is recorded: error then holds all messages in the order
+     * they were found, joined by ERROR_SEPARATOR, and getErrors returns them one by one. With
+     * fastFail it also reports the finish and ends the job.
      */
     public ErrorState check(boolean fastFail) {
         ErrorState state = ErrorState.InvalidParams;
-        boolean success = true;
-        if (itemTasks == null || itemTasks.length <= 0) {
-            LogUtil.e(TAG, error = "invalid downfile or downlist");
-            success = false;
+        // A repeated check starts over, so messages of an earlier run do not linger.
+        errors.clear();
+        error = "";
+        final int itemCount = itemTasks == null ? 0 : itemTasks.length;
+        // Stays true only when there is at least one file and every file passes its own check.
+        boolean filesValid = itemCount > 0;
+        if (!filesValid) {
+            addProblem("invalid downfile or downlist");
         }
         long totalBytes = 0;
         long minBytes = Long.MAX_VALUE;
         long maxBytes = 0;
-        if (success) {
+        if (itemCount > 0) {
             final Set<String> seen = new HashSet<>();
             base.print();
-            if (itemTasks != null && itemTasks.length > 0) {
-                for (ItemTask it : itemTasks) {
-                    DownFile file = it.downFile;
-                    // error is reassigned for every file. A file that passes leaves it empty, and
-                    // the first failing file ends the loop with its message kept.
-                    error = file.check();
-                    final String code = file.simpleHashCode();
-                    // Files with the same simpleHashCode only cause a warning. They are still
-                    // accepted.
-                    if (seen.contains(code)) {
-                        LogUtil.w(TAG, "It may contain identical tasks: " + file);
-                    }
-                    if ((success = TextUtils.isEmpty(error))) {
-                        seen.add(code);
-                        long size = file.size();
-                        totalBytes += size;
-                        minBytes = Math.min(minBytes, size);
-                        maxBytes = Math.max(maxBytes, size);
-                    } else {
-                        break;
-                    }
+            for (int index = 0; index < itemCount; ++index) {
+                DownFile file = itemTasks[index].downFile;
+                // Every file is checked, so one bad file no longer hides the problems of the
+                // files after it.
+                final String fileError = file.check();
+                final String code = file.simpleHashCode();
+                // Files with the same simpleHashCode only cause a warning. They are still
+                // accepted.
+                if (seen.contains(code)) {
+                    LogUtil.w(TAG, "It may contain identical tasks: " + file);
+                }
+                if (TextUtils.isEmpty(fileError)) {
+                    seen.add(code);
+                    long size = file.size();
+                    totalBytes += size;
+                    minBytes = Math.min(minBytes, size);
+                    maxBytes = Math.max(maxBytes, size);
+                } else {
+                    filesValid = false;
+                    LogUtil.e(TAG, "invalid downfile at index " + index + ": " + file);
+                    addProblem(fileError);
                 }
             }
             seen.clear();
         }
-        if (success) {
-            if (!TextUtils.isEmpty(base.dltFilelist)) {
-                // For example, a count of 10 with offset 2 needs at least 8 items, so 5 items fail
-                // this test.
-                if (base.dltCount <= 0 || (base.dltCount - base.dltOffset) > itemTasks.length) {
-                    LogUtil.e(TAG, error = "invalid [count] in downlist");
-                }
-                if (base.dltOffset < 0) {
-                    LogUtil.e(TAG, error = "invalid [offset] in downlist");
-                }
-                if (!base.dltValid) {
-                    LogUtil.e(TAG, error = "invalid [count] or [offset] in downlist");
-                }
-            }
-            if (TextUtils.isEmpty(base.projectid)) {
-                LogUtil.e(TAG, error = "invalid param [projectid], [projectid] is required");
-            }
-            if (TextUtils.isEmpty(base.downloadid)) {
-                LogUtil.e(TAG, error = "invalid param [downloadid], [downloadid] is required");
-            }
-            if (base.priority < 1 || base.priority > 9) {
-                LogUtil.e(TAG, error = "invalid param [priority]: " + base.priority + ", which should be [1,9]");
-            }
-            if (TextUtils.isEmpty(base.getType()) || base.invalidInitType) {
-                LogUtil.e(TAG, error = "invalid param [type], [type] is required and [type] must be one of patch/list/other");
-            }
-            // RAM mode cannot be combined with finish filtering, counting or interval callbacks.
-            // The RamLimitCount created here is later handed to every item in start.
-            if (base.rammode) {
-                if (!base.callbackFinishFilter && base.callbackFinishCount <= 0 && base.callbackFinishInterval <= 0) {
+        // The job-level checks run whether or not the files passed, so a caller sees every
+        // problem of the description at once.
+        if (!TextUtils.isEmpty(base.dltFilelist)) {
+            // For example, a count of 10 with offset 2 needs at least 8 items, so 5 items fail
+            // this test.
+            if (base.dltCount <= 0 || (base.dltCount - base.dltOffset) > itemCount) {
+                addProblem("invalid [count] in downlist");
+            }
+            if (base.dltOffset < 0) {
+                addProblem("invalid [offset] in downlist");
+            }
+            if (!base.dltValid) {
+                addProblem("invalid [count] or [offset] in downlist");
+            }
+        }
+        if (TextUtils.isEmpty(base.projectid)) {
+            addProblem("invalid param [projectid], [projectid] is required");
+        }
+        if (TextUtils.isEmpty(base.downloadid)) {
+            addProblem("invalid param [downloadid], [downloadid] is required");
+        }
+        if (base.priority < 1 || base.priority > 9) {
+            addProblem("invalid param [priority]: " + base.priority + ", which should be [1,9]");
+        }
+        if (TextUtils.isEmpty(base.getType()) || base.invalidInitType) {
+            addProblem("invalid param [type], [type] is required and [type] must be one of patch/list/other");
+        }
+        // RAM mode cannot be combined with finish filtering, counting or interval callbacks.
+        if (base.rammode) {
+            if (!base.callbackFinishFilter && base.callbackFinishCount <= 0 && base.callbackFinishInterval <= 0) {
+                // The memory estimate rests on the file sizes, so it only runs when every file
+                // passed. The RamLimitCount created here is later handed to every item in start.
+                if (filesValid) {
                     ramLimit = new RamLimitCount(this);
                     if (!ramLimit.check()) {
                         state = ErrorState.InternalMemoryNotEnoughForJob;
-                        LogUtil.e(TAG, error = "ram limit [" + base.ramlimit + "] exceed");
+                        addProblem("ram limit [" + base.ramlimit + "] exceed");
                     }
-                } else {
-                    LogUtil.e(TAG, error = "invalid param, [rammode] cannot be used with [callback_finish_filter] or [callback_finish_count] or [callback_finish_interval]");
-                }
-            }
-            // The final result depends only on whether any check left a message in error.
-            success = TextUtils.isEmpty(error);
-        }
+                }
+            } else {
+                addProblem("invalid param, [rammode] cannot be used with [callback_finish_filter] or [callback_finish_count] or [callback_finish_interval]");
+            }
+        }
+        // The final result depends only on whether any check recorded a problem.
+        final boolean success = errors.isEmpty();
         if (!success) {
             // Without fastFail no callback or end report is sent, and the caller must handle the
             // failure.
@@ -213,6 +230,14 @@
     }
 
     public void checkFail(String error, ErrorState finishState) {
+        // A message other than the current one replaces the recorded problems, so error and
+        // getErrors keep agreeing. Passing error back, as after a failed check, keeps them all.
+        if (!TextUtils.equals(this.error, error)) {
+            errors.clear();
+            if (!TextUtils.isEmpty(error)) {
+                errors.add(error);
+            }
+        }
         this.error = error;
         if (stateCallback != null) {
             stateCallback.callbackAdapter.cbFinish(null, finishState);
@@ -221,6 +246,14 @@
 
     public void checkFail(String error) {
         checkFail(error, ErrorState.InvalidParams);
+    }
+
+    /**
+     * Returns every message recorded by the last check or checkFail, in the order found. It is
+     * empty when nothing failed.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
 
@@ -334,6 +367,18 @@
     }
 
     /**
+     * Records one failed check. The message is logged every time but kept once, so several files
+     * failing the same way add a single entry. error is rebuilt from all entries.
+     */
+    private void addProblem(String message) {
+        LogUtil.e(TAG, message);
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+        error = TextUtils.join(ERROR_SEPARATOR, errors);
+    }
+
+    /**
      * A Cancel state skips counting and goes straight to the final report. Any other state is
      * counted, and the method returns until the last item arrives: with 3 items, only the third
      * call reaches the report.
